In the blood pressure list, the selected record and the highlighted row drift apart. Every search callback selects the first record after sorting, so pulling to refresh or scrolling to the next page silently moves the selection off the record the user tapped. The adapter still highlights the tapped row position, and tapping the progress bar then opens a different record. The selection should stay on the record the user picked across refreshes and further pages, with the highlight following it. Only a new date-range search should start again at the first record. Tapping the footer should not disturb the selection.

Today every page fetch ends in searchDatCallBack or searchDatCallBackByLocal. Both merge Resourcelist into list with updateData, sort list with the comparator and then call setJkEntity(0). setJkEntity(0) makes jkBp whatever record sorts first. These callbacks run for the first load, for a pull-to-refresh through flushPage and for the auto-load of the next page through nextPage(1). So whichever way the user arrives at a callback, the selection is thrown back to the top.

The row click handler works differently. It calls setSelectItem(position) on the BpListAdapter, sets jkBp through setJkEntity(position), invalidates the adapter and pushes the record's pcp, pdp and heart rate into dataInfo and progressBar. After a click the adapter's highlighted position and jkBp agree. The next callback breaks that: jkBp becomes list.get(0), but nothing resets the adapter's highlighted position. The progress bar click handler reads jkBp, so it then opens the detail screen for a record that is not the highlighted one.

Here is a concrete case. Say list holds ids 7 and 9 in that order and the user taps the row at index 1, so jkBp is the record with id 9 and the adapter highlights position 1. Scrolling to the end fetches a page with id 12, and suppose the comparator puts 12 first. After merging and sorting, list is 12, 7, 9. Under the present lines jkBp becomes 12, while the adapter still highlights position 1, which is now 7. Neither is the record the user tapped. With the new lines the callback looks for id 9, finds it at index 2, and selects index 2 both for jkBp and for the adapter.

I do this by replacing the setJkEntity(0) call in both callbacks with one private helper, restoreSelection. Before choosing, it asks whether a previous selection exists and whether a record with the same id is still in list. If so, it selects that index. Otherwise it falls back to 0, as now. Either way it calls setSelectItem on the adapter with the same index before setJkEntity, so highlight and selection come from one number. The super callbacks still run afterwards and probably refresh the adapter. The click path already hands the same position to both the adapter and list, so treating the adapter position and the list index as the same thing matches what the file already assumes.

The lookup has to be by id, not by object. updateData replaces a record with the same id by the newly fetched object, so the old jkBp reference may no longer be in list at all. Searching by reference would lose the selection on every refresh that returns the same row. The helper therefore takes list.get(index), the merged row, so fresh data for that record is what gets selected. For the comparison I add a small private indexOfRecord that scans list and compares getId() with ==, exactly as isExists and update already do. Using the same comparison keeps "the same record" meaning the same thing in merging and in selecting. I leave isExists and update untouched so the merging behaviour does not change.

A new date-range search is the one case where the old behaviour is what the user expects. searchButtonListener clears list and calls flushPage, so the user asked for a different set of records. Keeping a selection across that would be surprising even if the old id happens to fall inside the new range. So searchButtonListener sets a resetSelection flag before clearing. restoreSelection reads and clears the flag on every call and, when it was set, goes straight to index 0. It consumes the flag even when the result is empty. A later refresh then looks for the old id, won't find it in a list holding only the new range, and falls back to the first record anyway.

Another way would be to null jkBp in searchButtonListener. That would change what the progress bar does when the new range turns out empty: nothing would open, where today the previous record opens. The field comment documents that jkBp keeps its old value when a search returns no rows, and I don't want to change that here. The flag leaves it alone. restoreSelection also returns early on an empty list, touching neither jkBp nor the adapter, just as setJkEntity does today.

A subtler effect is the adapter's highlighted position on the very first load and after a new search. Today that position is only ever set by a click, so after a fresh search with list cleared it still points wherever the last click left it, over records from another range. With the change it is set to 0 whenever the first record is selected, so the highlight always marks the record the progress bar would open. If the adapter's initial selection was something other than 0, the first row now shows as highlighted from the start. That is the consistency I'm after, and I state it in the task.

The row click handler also gets a guard. The footer view is added to the ListView with addFooterView, and by default a footer is a selectable item. A tap on it reaches onItemClick with a position equal to list.size(). The handler would then pass that position to setSelectItem, and list.get inside setJkEntity would throw an IndexOutOfBoundsException. With the new check, a position below 0 or at or beyond list.size() returns early. Highlight and selection stay as they were, which fits the aim of never letting the two disagree. Clicks on real rows go through unchanged, including the displayTheNumber call.

I don't call displayTheNumber from restoreSelection. The callbacks never called it before. The adapter is built with bpTbumainview, progressBar and dataInfo and calls back into setInfoByEntity, so it probably fills the summary for the highlighted row while it draws. Now that its selected position is set correctly before the super callback refreshes it, that summary should describe the restored record. This still has to be checked on a device. If the adapter does not do it, the summary would show what it showed before, as today.

Some comments become false and need mending. The class comment says the callback sorts the rows and selects the first. The comment in searchDatCallBack says the selection is the first record in comparator order. The jkBp field comment describes it as read by the progress bar click. All three now describe the restore-by-id rule. The searchButtonListener comment also gains a sentence explaining why a new range starts again at the first record.

Local and network searches take the same path, because both callbacks use restoreSelection. The comparator, the page size, the merging in updateData and the paging conditions stay as they are. So the order of rows and which rows are fetched do not change. Only which one is selected and highlighted does.

For tests, a few cases pin this down. Take a page callback after a click on index 1 where a new record sorts ahead of it: the selected id and the adapter's selected position should both follow the clicked record to its new index. A refresh that replaces the clicked record with a new object of the same id should select the new object. A search button press followed by a callback should select index 0 even when the old id is in the new results. An empty callback should leave jkBp and the highlight alone. A click at position list.size() should change nothing and not throw.

There is one more case worth a test. The first load, with jkBp null and the flag unset, should select index 0, exactly as setJkEntity(0) does now. Take list ids 7 and 9 with nothing selected yet: today jkBp becomes 7, and with the change jkBp still becomes 7, with the adapter highlighting position 0 as well.

@@ -3,7 +3,9 @@
  * with the selected record summarised in a round progress bar and text fields. The constructor
  * builds the layout and list, and loadData runs the first search once. For each page, BasePage
  * calls executeSearch (network) or executeSearchByLocal (database) to fill Resourcelist. The
- * matching callback then merges those rows into list by id, sorts them and selects the first. Row
+ * matching callback then merges those rows into list by id, sorts them and selects again the
+ * record that was selected before, or the first one when that record is gone or a new date range
+ * was searched; the adapter's highlighted row follows the same index. Row
  * clicks and the progress bar act on the selected record jkBp, and header buttons open the
  * measuring screen, a chart screen or a new date-range search.
  */
@@ -85,10 +87,17 @@
 	 */
 	private List<JkBp> Resourcelist = new ArrayList<JkBp>();
 	/**
-	 * Currently selected record, read by the progress bar click; it keeps its old value when a
-	 * search returns no rows.
+	 * Currently selected record, read by the progress bar click and kept in step with the row the
+	 * adapter highlights. After each search callback it is looked up again by id, so a refresh or
+	 * a further page keeps the record the user picked; it keeps its old value when a search
+	 * returns no rows.
 	 */
 	private JkBp jkBp;
+	/**
+	 * Set by a new date-range search so that the next callback selects the first record instead
+	 * of looking for the previous selection. Every callback clears it again.
+	 */
+	private boolean resetSelection;
 	private ComparatorJkBp comparator;
 	private int userId;
 	/**
@@ -207,6 +216,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A click outside the records, such as on the footer, changes neither the
+				// highlighted row nor the selected record.
+				if(position < 0 || position >= list.size())
+				{
+					return;
+				}
 				((BpListAdapter) adapter).setSelectItem(position);
 				setJkEntity(position);
 				adapter.notifyDataSetInvalidated();
@@ -300,10 +315,11 @@
 	@Override
 	public void searchDatCallBack() {
 		updateData(Resourcelist);
-		// Sorting happens after merging and before setJkEntity(0), so the selection is the first
-		// record in comparator order rather than the first one fetched.
+		// Sorting happens after merging and before restoreSelection, so the previous selection is
+		// found at its sorted index, and the fallback is the first record in comparator order
+		// rather than the first one fetched.
 		Collections.sort(list, comparator);
-		setJkEntity(0);
+		restoreSelection();
 		super.searchDatCallBack();
 	}
 
@@ -311,7 +327,7 @@
 	public void searchDatCallBackByLocal() {
 		updateData(Resourcelist);
 		Collections.sort(list, comparator);
-		setJkEntity(0);
+		restoreSelection();
 		super.searchDatCallBackByLocal();
 	}
 	public void setJkEntity(int position)
@@ -321,6 +337,34 @@
 		{
 			jkBp = list.get(position);
 		}
+	}
+	/**
+	 * Chooses the selected record after a search callback has merged and sorted list. When a row
+	 * with the same id as the record selected before is still in list, that row is selected at
+	 * its current index, even if sorting moved it; the merged row is taken, so replaced data is
+	 * shown. After a new date-range search, or when that id is gone, the first record is
+	 * selected. The adapter's highlighted row is set to the same index, and an empty list leaves
+	 * both as they were.
+	 */
+	private void restoreSelection()
+	{
+		boolean reset = resetSelection;
+		resetSelection = false;
+		if(list == null || list.isEmpty())
+		{
+			return;
+		}
+		int position = 0;
+		if(!reset && jkBp != null)
+		{
+			int index = indexOfRecord(jkBp);
+			if(index >= 0)
+			{
+				position = index;
+			}
+		}
+		((BpListAdapter) adapter).setSelectItem(position);
+		setJkEntity(position);
 	}
 	/**
 	 * Writes the message and type text and the progress value; the data argument is not used here,
@@ -347,6 +391,9 @@
 		{
 			startTime = startDate.getValue();
 			endTime = endDate.getValue();
+			// A new range starts again at its first record instead of keeping the previous
+			// selection, even when that record also falls inside the new range.
+			resetSelection = true;
 			// Clearing before flushPage stops records from the old range being merged with those
 			// of the new one.
 			list.clear();
@@ -387,6 +434,21 @@
 			}
 		}
 		return reval;
+	}
+	/**
+	 * Position in list of the first record whose getId() equals that of obj, compared with == as
+	 * isExists does, or -1 when there is none.
+	 */
+	private int indexOfRecord(JkBp obj)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).getId()== obj.getId())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void update(JkBp obj)
 	{
